The steps that open a court's detail, press Signal and pick an option on the sheet are spelled out separately for sending now and for scheduling. They should be written once, so a change to that flow needs one correction. What the tests exercise must stay the same.

Both sendNow and schedule begin with the same walk: openDetail for the named court, a click on btn_sendSignal_main, then a click on one button of the dialog that ShadowDialog.getLatestDialog returns. Only the button differs, btn_desp for Signal now and btn_Schedule_Signal for Schedule. The duplication is slightly disguised, because sendNow keeps the dialog in a local and schedule chains the call. If the sheet is ever reached another way, both copies need the same correction.

I put the shared walk in one helper, tapOnSignalSheet, which takes the button id and returns the detail. A narrower helper that only returns the dialog would leave each caller to open the detail and find its own button, so part of the repetition would remain. Folding sendNow and schedule into one method with a flag would be worse: schedule goes on to the calendar screen, while sendNow just settles and hands back the detail.

The settling needs care. sendNow calls settle right after its tap, whereas schedule goes straight to waitStarted for SelectDateToSignalActivity. I keep settle out of the helper, so neither path gains or loses a pause. The order inside also matters: the dialog has to be fetched after the Signal click, otherwise the latest dialog could be an earlier one or none. Both helpers keep their signatures, and schedule simply ignores the returned detail.

For a court called "Pier Court", sendNow today opens its detail, clicks btn_sendSignal_main, clicks btn_desp on the latest dialog, settles and returns that detail; with the helper it makes the same calls in the same order and returns the same object. With "Pier Court" and 2 days, schedule today clicks btn_Schedule_Signal on the sheet and then waits for the calendar's intent, and it still does. No new test is needed, since the tests that go through these two helpers should pin both routes down.

@@ -139,12 +139,18 @@
 
     // ---- helpers -------------------------------------------------------------------------------------------------
 
-    /** The court's detail (from the map's panel), then Signal and, on the sheet, Signal now. */
-    static CourtDetailFragment sendNow(HomeActivity home, String courtName) {
+    /** The court's detail (from the map's panel), then Signal and, on the sheet it opens, the button with this id. */
+    static CourtDetailFragment tapOnSignalSheet(HomeActivity home, String courtName, int buttonId) {
         CourtDetailFragment detail = openDetail(home, courtName);
         click(detail.getView().findViewById(R.id.btn_sendSignal_main));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.btn_desp));
+        click(sheet.findViewById(buttonId));
+        return detail;
+    }
+
+    /** The court's detail, Signal, then Signal now; gives back the detail. */
+    static CourtDetailFragment sendNow(HomeActivity home, String courtName) {
+        CourtDetailFragment detail = tapOnSignalSheet(home, courtName, R.id.btn_desp);
         settle();
         return detail;
     }
@@ -154,9 +160,7 @@
      * hands the tap to the screen's listener) and Next; the screen's result goes back to Home.
      */
     static void schedule(HomeActivity home, String courtName, int days) {
-        CourtDetailFragment detail = openDetail(home, courtName);
-        click(detail.getView().findViewById(R.id.btn_sendSignal_main));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Schedule_Signal));
+        tapOnSignalSheet(home, courtName, R.id.btn_Schedule_Signal);
         Intent request = waitStarted(SelectDateToSignalActivity.class);
         SelectDateToSignalActivity calendar = Robolectric.buildActivity(SelectDateToSignalActivity.class, request).setup().get();
         settle();
